An ad can carry a landscape variant of its interstitial image under the "pathIH" bundle key, and prepare already downloads that file. Nothing can use it, though: there is no way to check whether it is cached or to get it as a bitmap. Screens shown in landscape therefore always get the portrait picture. We want a presence check and a lazily decoded bitmap for the horizontal image. We also want a check and a getter that pick the right interstitial for the current orientation and fall back to the vertical one. Clearing the interstitial cache should remove the horizontal file as well.

The class keeps four image names: bannerPath, interstitialPath, horizontalImagePath and iconPath. prepare passes every one of them to downloadIfMissing, so the horizontal file is fetched into the cache directory like the others. The access side is uneven. Banner and interstitial each have a has* check and a lazy get*Bitmap backed by a Bitmap field, and the icon has a getter. The horizontal image has nothing: no field to hold its bitmap, no presence check and no decoder call. A downloaded horizontal file just sits on disk.

The value does reach the class in practice. The Bundle constructor reads it from "pathIH", and the interstitial activity probably builds its AdData from the bundle that AdsHelper makes with toSparseBundle. toSparseBundle, I expect, still writes "pathIH" when it is non-empty. So an ad that arrives with a horizontal name keeps it all the way to the screen that would show it. Only the JSON constructor leaves it null. I am not going to teach it a new key, because the JSON text is what the server sends and what toString writes back. Inventing a field there would be a protocol change I have no grounds for.

The first piece mirrors what exists. I add a horizontalBitmap field next to the other three, so the lazy-fill rule of the shared comment covers it. hasHorizontalImage is built like hasBannerImage. It returns true when a bitmap is already decoded. Otherwise it calls ensureCacheDir and tests that the name is non-empty and that FileUtils.exists finds cacheDir plus the name. getHorizontalBitmap fills the field from decodeBitmap only while it is null. A failed decode is therefore retried on the next call, as for the other images. getHorizontalBitmap reuses decodeBitmap, so a name resolving outside the cache directory is rejected by isInsideCacheDir, just as for the other images.

The second piece is what a screen actually needs: the right picture for how it is held. I add two public methods, hasInterstitialImageForOrientation and getInterstitialBitmapForOrientation. The alternative is to change getInterstitialBitmap itself so that it silently returns the horizontal image in landscape. I reject that. getInterstitialBitmap is called today by the activity, and its contract is the vertical image. hasInterstitialImage gates whether AdsHelper shows an ad at all. Swapping what they return would change results for existing callers without their asking. Separate methods leave those paths exactly as they are. Callers can switch when they are ready.

Orientation is read from the context through a small private static helper, isLandscape. It compares context.getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE, which needs the android.content.res.Configuration import. Only an explicit landscape value counts. Undefined and the old square value behave as portrait and keep the vertical image. That is the conservative choice, since the vertical image is what every ad has.

The fallback rules are where the care goes. In hasInterstitialImageForOrientation, landscape with a cached horizontal file answers true at once. Every other case returns hasInterstitialImage(context), so portrait behaves exactly like today, debug log line included. In getInterstitialBitmapForOrientation, landscape first tries getHorizontalBitmap. If that yields a bitmap it is returned. If it is null, because the name is empty, the file is missing or the decode fails, the method falls through to getInterstitialBitmap. A broken landscape file therefore never blanks a screen when the portrait image would work.

An example with the present code: an ad built from a bundle with "pathIV" v.png and "pathIH" h.png, both cached, shown in landscape. getInterstitialBitmap decodes v.png, and h.png is never read. With the new lines, hasInterstitialImageForOrientation returns true through hasHorizontalImage, and getInterstitialBitmapForOrientation returns the bitmap decoded from h.png. In portrait both new methods give what hasInterstitialImage and getInterstitialBitmap give, the v.png bitmap.

A second example: an ad built from JSON, where horizontalImagePath stays null, shown in landscape. hasHorizontalImage finds the name empty and returns false, and decodeBitmap returns null for an empty name. Both orientation-aware methods then fall back to the vertical path. The result equals that of the existing pair, so JSON-built ads lose nothing.

An edge case is use before prepare. hasHorizontalImage runs ensureCacheDir itself, like the other checks. getHorizontalBitmap goes through decodeBitmap, and isInsideCacheDir rejects every name while cacheDir is unset, so it returns null. The orientation getter then falls back to getInterstitialBitmap, which behaves the same way. This matches the current getters, and I do not add a cache-directory setup to the new getter that the old ones lack.

clearInterstitialCache also needs a change. It deletes the vertical interstitial file and resets "lts" to 0, presumably so the interstitial is fetched again. The horizontal image is the other half of the same interstitial. If it survived, the next landscape showing would pick up a stale file while the portrait one was refreshed. So the method now deletes both. I move the guarded delete into a private static deleteCachedFile. It returns early unless isInsideCacheDir accepts the name, then removes the file if it exists. The interstitial file is removed under the same conditions as before. A null or empty horizontal name deletes nothing, because isInsideCacheDir already rejects empty names and an unset cacheDir. The "lts" reset still runs in every case.

I keep the old decision on decoded bitmaps. The method does not null interstitialBitmap, so it does not null horizontalBitmap either. The comment in that method says the kept bitmap lets hasInterstitialImage still report true. I rewrite it to say both files go, each only inside the cache directory, and that both bitmaps are kept, so both has* checks can still answer true. I also put a short comment on horizontalImagePath saying it comes only from "pathIH" and that the landscape lookups fall back to interstitialPath when it is empty. The JSON constructor's comment stays true as written: the field remains null there and is skipped by prepare and toSparseBundle.

Nothing else moves. toBundle, toSparseBundle, toString and both constructors keep their keys, so no stored or transmitted format changes. hasInterstitialImage, getInterstitialBitmap, getBannerBitmap and getReferrer return what they return today. The lines in AdsHelper, BannerView, AdManager and the activity compile and behave unchanged.

For tests I would pin down four things. A landscape configuration with both files cached returns the horizontal bitmap. A landscape configuration with an empty or undecodable horizontal file returns the same bitmap as getInterstitialBitmap. A portrait configuration always matches the old pair, for the check and for the getter. clearInterstitialCache removes both cached files but refuses a horizontal name such as ../x.png that resolves outside the cache directory, while still resetting "lts" to 0.

@@ -10,6 +10,7 @@
 package com.ixmeno.lib.adv;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -37,6 +38,10 @@
 	private String		packageName;
 	private String		bannerPath;
 	private String		interstitialPath;
+	/**
+	 * Landscape variant of the interstitial image, read only from the Bundle key "pathIH"; when
+	 * it is empty the landscape lookups fall back to interstitialPath.
+	 */
 	private String		horizontalImagePath;
 	private int			mode;
 	private String		adName;
@@ -64,6 +69,7 @@
 	private Bitmap bannerBitmap;
 	private Bitmap iconBitmap;
 	private Bitmap interstitialBitmap;
+	private Bitmap horizontalBitmap;
 	
 	/**
 	 * Missing String keys come back as null and a missing "m" as 0, unlike the JSON constructor,
@@ -228,6 +234,16 @@
 		{
 			return false;
 		}
+	}
+	
+	/**
+	 * проверка альбомной ориентации экрана
+	 */
+	private static boolean isLandscape(Context context)
+	{
+		// Only an explicit landscape configuration counts; square and undefined orientations are
+		// treated as portrait, so they keep the vertical interstitial.
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 	
 	/**
@@ -315,6 +331,60 @@
 	}
 	
 	/**
+	 * проверка на наличие файла горизонтального изображения
+	 */
+	public boolean hasHorizontalImage(Context context)
+	{
+		if (horizontalBitmap != null)
+			return true;
+		
+		ensureCacheDir(context);
+		return !TextUtils.isEmpty(horizontalImagePath) && FileUtils.exists(cacheDir + horizontalImagePath);
+	}
+	
+	/**
+	 * получение горизонтального изображения
+	 */
+	public Bitmap getHorizontalBitmap(Context context)
+	{
+		if (horizontalBitmap == null)
+			horizontalBitmap = decodeBitmap(horizontalImagePath);
+		
+		return horizontalBitmap;
+	}
+	
+	/**
+	 * проверка наличия большого изображения для текущей ориентации
+	 */
+	public boolean hasInterstitialImageForOrientation(Context context)
+	{
+		// In landscape a cached horizontal file is enough; otherwise, or when it is missing, the
+		// answer is the same as hasInterstitialImage.
+		if (isLandscape(context) && hasHorizontalImage(context))
+			return true;
+		
+		return hasInterstitialImage(context);
+	}
+	
+	/**
+	 * получение большого изображения для текущей ориентации
+	 */
+	public Bitmap getInterstitialBitmapForOrientation(Context context)
+	{
+		// The horizontal image is tried first in landscape; a null decode falls back to the
+		// vertical image, so a broken landscape file never leaves the screen empty when the
+		// portrait one is usable.
+		if (isLandscape(context))
+		{
+			Bitmap horizontal = getHorizontalBitmap(context);
+			if (horizontal != null)
+				return horizontal;
+		}
+		
+		return getInterstitialBitmap(context);
+	}
+	
+	/**
 	 * получить иконку объявления
 	 */
 	public Bitmap getIconBitmap(Context context)
@@ -385,14 +455,28 @@
 	 */
 	public void clearInterstitialCache(Context context) 
 	{
-		// The file is deleted only when interstitialPath resolves inside the cache directory,
-		// while "lts" is reset to 0 in every case; an already decoded interstitialBitmap is kept,
-		// so hasInterstitialImage can still report true.
-		File file = new File(cacheDir + interstitialPath);
-		
-		if (isInsideCacheDir(interstitialPath) && file.exists())
+		// Both the vertical and the horizontal files are deleted, each only when its path
+		// resolves inside the cache directory, while "lts" is reset to 0 in every case; already
+		// decoded interstitialBitmap and horizontalBitmap are kept, so hasInterstitialImage and
+		// hasHorizontalImage can still report true.
+		deleteCachedFile(interstitialPath);
+		deleteCachedFile(horizontalImagePath);
+		
+		context.getSharedPreferences(".fosadse", Context.MODE_PRIVATE).edit().putLong("lts", 0).apply();
+	}
+	
+	/**
+	 * удаление файла из директории кеша
+	 */
+	private static void deleteCachedFile(String fileName)
+	{
+		// isInsideCacheDir already rejects empty names and an unset cacheDir, so a null
+		// horizontalImagePath deletes nothing.
+		if (!isInsideCacheDir(fileName))
+			return;
+		
+		File file = new File(cacheDir + fileName);
+		if (file.exists())
 			file.delete();
-		
-		context.getSharedPreferences(".fosadse", Context.MODE_PRIVATE).edit().putLong("lts", 0).apply();
 	}
 }
